When a resolve frequency report fails to reach the statistics server, its counts are lost: a network failure is ignored, and a reply with an error status is treated like a success. On poor connections, where DNS trouble matters most, the totals come out too low.

Let callers choose, per report, to have undelivered counts added to the next report that makes the same choice. This should be off by default, leaving existing reports as they are. Holding the counts in memory is enough, and an occasional double count after a lost reply is acceptable.

This class sends aggregates, and that makes a lost report expensive. One request stands for a whole batch of lookups, so when it disappears, every lookup in the batch disappears from the statistics with it. The present callback does nothing to prevent that. onFailure has an empty body, and onResponse goes straight to looking at the response body without ever asking what status the server returned.

The loss is also biased. A device with a flaky connection is the one most likely to have failed and timed-out lookups, and it is also the one most likely to fail at posting them. The server therefore sees a picture that is better than reality, and nothing in the data hints at it.

The most obvious remedy is to retry the request. The comment above the enqueue call says plainly that nothing retries after a failure, and I think that is a sensible property to keep. A retry needs a delay, a limit and something to drive it, and it would probably hit the same dead network. These are plain counters, though, and counters can be added. Folding the lost numbers into the next report needs no timer and no extra request.

Another route is a listener that tells the caller about the outcome and hands the counts back. That pushes the bookkeeping onto each caller, including the thread question, since the callback runs on OkHttp's threads. The application class creates a reporter with five counts and calls send on it in a single expression, so keeping the reporter out of the caller's way fits better. A setter that returns the reporter slots into that same expression.

I make it opt-in because the numbers that arrive change meaning. With setCarryOver(true), a report may contain lookups from an earlier period, and whoever reads the figures should have agreed to that. With the default of false, send copies the five fields into an array, touches no shared state and posts the same values as before. A report without the option also leaves any waiting counts alone, so they stay there for the next report that does opt in.

Take a report with total 40, success 36, failed 2, time-out 1 and parse failure 1 that ends in onFailure, followed by one with 25, 24, 1, 0 and 0 that gets through. Under the present lines the server receives only the second set, and the 40 lookups are gone. With carry-over on for both, the first set goes into UNDELIVERED, and the second send posts 65, 60, 3, 1 and 1. UNDELIVERED is back to zeros as soon as the second send has taken the counts.

An error reply needs the same treatment. Today a 503 arrives in onResponse and is handled exactly like a 200. I use isSuccessful to tell them apart and keep the counts for anything outside the 2xx range. That happens before the existing body handling, so the connection is still released afterwards as it is now. A server that keeps refusing does not make the requests grow, because the waiting state is always five sums and never a list of old reports.

The waiting counts have to be static, because each reporter is short-lived and the next one must find them. That brings in threads: send runs on the caller's thread while the callbacks run on OkHttp's. Both helpers lock on the array, and takeUndelivered adds and clears within one lock. Two sends at the same moment therefore cannot both pick up the same waiting counts; one gets them and the other sees zeros.

Taking the counts out early opens a gap of its own. If building the body or preparing the request throws, no callback will ever run, and counts rescued from an earlier failure would be lost after all. So send wraps the posting step, puts the counts back when a RuntimeException comes through, and rethrows the same exception. The caller still sees what it sees today. This is why the existing body of send moves into a private post method, which keeps the try block small and leaves the request code where it stands.

I do not add the waiting counts to the instance fields. That would be shorter, since buildPayload could go on reading the fields, but a second send on the same reporter would then repeat the carried counts too. Passing an array to buildPayload keeps the fields as the caller gave them. The debug lines keep their wording and now print the values that are really sent, which matters when carried counts are included. Named positions such as TOTAL and TIME_OUT keep the array readable, and the JSON keys under value do not change.

Some inaccuracy remains and belongs in the documentation of the setter. If the server receives a report but the reply is lost, onFailure still fires and the counts go out a second time. Ruling that out would need an identifier the server can check, which is a change on the other side too. Sending the same reporter again after a failure also repeats its own counts, so the setter asks for a new reporter per period. The counts live in memory only, so they vanish when the process ends.

Three existing comments need care. The one on the count fields says they are sent as given, which holds only without carry-over. The one above enqueue says nothing retries after a failure; this is still true of the request, but the counts may now travel later. The file header should mention the option as well, since it describes what send does.

A test should point the server property at a local server and pin down four things. A failed report followed by a good one, both with the option, yields the sums, and a third report then carries only its own counts. A 503 behaves like a connection failure. The same sequence without the option sends each report's own numbers. And a report without the option, sent between a failure and the next opted-in report, neither includes the waiting counts nor clears them. The test has to wait for the callback before the next send, because send returns at once.

@@ -3,7 +3,8 @@
  * success, failed, time-out and parse-failure counts, and send posts them as one JSON event in a
  * multipart form, with the same device and version headers as DnsQueryReporter. send builds the
  * payload first, then gathers the headers from DeviceInfo, then enqueues the request and returns
- * without waiting for a reply.
+ * without waiting for a reply. With carry-over switched on, the counts of a report that does not
+ * get through are kept in memory and added to the next report that also has it switched on.
  */
 package com.vv51.vvlive.utils.stats;
 
@@ -23,8 +24,21 @@
 import com.draravio.common.logging.Logger2;
 
 public class DnsResolveFreqReporter {
+    // Positions of the counters in the count arrays below.
+    private static final int TOTAL = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILED = 2;
+    private static final int TIME_OUT = 3;
+    private static final int PARSE_FAILED = 4;
+
+    // Sums of the carry-over reports that did not get through. Lock on the array to use it.
+    private static final int[] UNDELIVERED = new int[5];
+
+    private boolean carryOver = false;
+
     /**
-     * All five counts are sent as given; nothing checks that total equals the sum of the others.
+     * Without carry-over all five counts are sent as given; nothing checks that total equals the
+     * sum of the others.
      */
     private int totalCount;
     private int successCount;
@@ -41,13 +55,60 @@
         this.parseFailedCount = parseFailedCount;
     }
 
+    /**
+     * Chooses whether counts that do not reach the server are kept for a later report; off by
+     * default. When on, send also adds the counts kept from earlier reports. If only the reply is
+     * lost, the server may get the same counts twice. Use a new reporter for each period: sending
+     * the same one again repeats its own counts.
+     */
+    public DnsResolveFreqReporter setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+        return this;
+    }
+
     public void send() {
+        boolean keep = this.carryOver;
+        int[] counts = {this.totalCount, this.successCount, this.failedCount,
+                this.timeOutCount, this.parseFailedCount};
+        if (keep) {
+            takeUndelivered(counts);
+        }
+        try {
+            post(counts, keep);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will put the counts back.
+            if (keep) {
+                keepUndelivered(counts);
+            }
+            throw e;
+        }
+    }
+
+    // Moves all waiting counts into the given ones.
+    private static void takeUndelivered(int[] counts) {
+        synchronized (UNDELIVERED) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += UNDELIVERED[i];
+                UNDELIVERED[i] = 0;
+            }
+        }
+    }
+
+    private static void keepUndelivered(int[] counts) {
+        synchronized (UNDELIVERED) {
+            for (int i = 0; i < counts.length; i++) {
+                UNDELIVERED[i] += counts[i];
+            }
+        }
+    }
+
+    private void post(final int[] counts, final boolean keep) {
         OkHttpClient client = new OkHttpClient();
 
         // The serialized event is the value of a single form field named module.
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("module", buildPayload().toString())
+                .addFormDataPart("module", buildPayload(counts).toString())
                 .build();
 
         // prepare some common params
@@ -91,15 +152,20 @@
 
         Call call = client.newCall(request);
         // The request is queued on OkHttp's own threads; send does not block, and nothing retries
-        // after a failure.
+        // the request after a failure. With carry-over its counts wait for the next report.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (keep) {
+                    keepUndelivered(counts);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (keep && !response.isSuccessful()) {
+                    keepUndelivered(counts);
+                }
                 if (response.body() != null) {
                     // Closing the body frees the connection even though the reply content is not
                     // used.
@@ -109,12 +175,12 @@
         });
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(int[] counts) {
         // Only four counters are logged; parseFailedCount is sent but not logged.
-        log.debug("report resolve freq:  totalCount: " + this.totalCount);
-        log.debug("report resolve freq:  successCount: " + this.successCount);
-        log.debug("report resolve freq:  failedCount: " + this.failedCount);
-        log.debug("report resolve freq:  timeOutCount: " + this.timeOutCount);
+        log.debug("report resolve freq:  totalCount: " + counts[TOTAL]);
+        log.debug("report resolve freq:  successCount: " + counts[SUCCESS]);
+        log.debug("report resolve freq:  failedCount: " + counts[FAILED]);
+        log.debug("report resolve freq:  timeOutCount: " + counts[TIME_OUT]);
         JSONObject payload = new JSONObject(), value = new JSONObject();
         try {
             payload.put("module", "vvlive");
@@ -122,11 +188,11 @@
             // This key and the fields under value are what set this event apart from the
             // single-lookup report.
             payload.put("evtKey", "httpdns_dnspod_resolvefreq");
-            value.put("totalCount", this.totalCount);
-            value.put("successCount", this.successCount);
-            value.put("failedCount", this.failedCount);
-            value.put("timeOutCount", this.timeOutCount);
-            value.put("parseFailedCount", this.parseFailedCount);
+            value.put("totalCount", counts[TOTAL]);
+            value.put("successCount", counts[SUCCESS]);
+            value.put("failedCount", counts[FAILED]);
+            value.put("timeOutCount", counts[TIME_OUT]);
+            value.put("parseFailedCount", counts[PARSE_FAILED]);
             payload.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
